While the loading indicator is showing, progress updates on the monitor calendar can still trigger rebind passes that cannot change anything on screen. If a new view model arrives with its indicator already showing, the screen also keeps listening to the previous model's progress. Progress should be observed only while it can affect the date container, and never on a replaced model. The rules for when the start date container and event list appear are also scattered across the rebind pass and hard to follow. Please make them readable in one place each. What the user sees must not change.

The rebind pass takes a snapshot of the dirty bits and then works out which views are visible. Two of those decisions take a detour. For the start date container, the pass reads the loading indicator into a local called filtered, adds 0x8000 or 0x4000 to the snapshot, and only further down, if 0x4000 is set, reads the loading progress. For the event list it reads the picker into enabled, adds 0x2000 or 0x1000, and later rereads the chart's visibility if 0x2000 is set.

The detour has a real cost in the progress case. The only call that points slot 2 at an observable sits inside the 0x4000 branch, which is skipped when the indicator is showing. So in that state slot 2 is neither updated nor cleared; it keeps whatever it held from an earlier pass. The logic treats "not needed this time" as "do nothing", where the registration should be dropped.

Take a model whose indicator is off with progress 0. The pass sets 0x4000, registers slot 2 and computes false for the start date container. Now the indicator turns on and progress moves to 10 and then 35. Slot 2 is still registered, so each change marks id 2, which is bit 0x4, and brings on another pass. That pass matches 0xb04, finds filtered true, sets 0x8000 and pushes true to the start date container again. Neither 10 nor 35 can alter that result, because the condition is the indicator or a non-zero progress.

The second example is a model swap. The first model has its indicator off, so its progress is registered in slot 2. A second model arrives with its indicator on. The pass runs with 0x200, reads true from the new indicator, sets 0x8000 and never reaches the registration call for slot 2. The replaced model's progress therefore stays observed until some later pass finds the indicator off. Nothing wrong is drawn, but a discarded model can still wake this screen.

With the new lines, the progress observable is chosen in the same block that reads the indicator. If the model is null or the indicator is showing, the chosen observable is null, and slot 2 is updated with that null, which clears the registration. In the first example the changes to 10 and 35 no longer reach the binding once the pass that saw the indicator turn on has run. In the second example the swap itself releases the old model's progress.

I consider simply registering the current model's progress on every such pass. That would cure the swap, but it would keep the useless passes during loading, and would even introduce them for a model that starts with the indicator on and whose progress is not observed today. Clearing the slot handles both problems, and it fits the condition: once the indicator is true, the progress has no say.

Clearing must not lose a change, so the return path matters. When the indicator turns off, its own bit 0x100 is part of 0xb04, so the block runs, registers the progress again and then reads its current value. If progress went from 0 to 35 while nobody listened, the block reads 35 and the start date container stays visible. Registering before reading also means a change right after the read still arrives as a notification.

The event list has no stale registration of the same kind, because the 0xa40 block already points slot 6 at the current chart observable whenever the model changes. What it has is the same awkward route: a bit that stands for a boolean, a second read of chartVisible far from the first, and a guard that forces hasEvents back to false. I settle it in one block under 0xac0, where both the chart and the picker are read, and the result is the picker being visible and the chart not.

Using 0xac0 for the chart read means that a picker change alone also reads chartVisible when the picker is false, which the present lines skip. That is one extra read and a registration of the slot that already belongs to the chart. It cannot disturb the two containers that follow the chart, since they are pushed under 0xa40, which a lone 0x80 does not match. Picker true and chart true gives false for the event list under both versions; picker true and chart false gives true under both.

With the detours gone, no derived bits are needed. The bits 0x1000 and 0x8000 are set today without any test in these lines that looks for them, and the other two only carry a boolean from one block to another. Once they go, the snapshot can be final, so a mask means the same thing where values are read and where they are pushed. The comments that describe the extra bits and the reason the local is not final would become false, so they change too.

The names are part of the difficulty. The value called hasValidAdapter has nothing to do with an adapter, filtered is the loading indicator, enabled is the picker and loading is the visibility of the chart. I name the surviving locals after the view or observable they stand for, and keep the intermediate ones inside the block that uses them. They are all locals, so no code elsewhere can depend on them, and how the program creates this binding from a component and a view plays no part here.

The empty state needs care because it shares the indicator. Today its flag is computed only under 0xb00, which leaves out the progress bit. In the new block I compute it whenever the indicator is read, so a progress change alone also produces a value for it. By the present comment that view is untouched on a progress-only pass, so the push stays behind the narrower mask, and the value is simply unused in that case. I say so beside the assignment.

A null model must behave as it does now. The picker, chart, indicator and progress all fall back to false or to no progress, so the event list and start date container get false and the empty state flag becomes true. Slots 2, 6, 7 and 8 are all updated with null in that pass.

A test should pin down the listening as well as the visibility. With the indicator on after a completed pass, changing the progress should leave no bindings pending; after a swap to a model with its indicator on, changing the old model's progress should do the same. Turning the indicator off with progress 35 should keep the start date container visible, and with progress 0 should hide it. The four combinations of picker and chart should show the event list only for picker true and chart false, with each of the two changing on its own.

@@ -57,9 +57,8 @@
 
     /**
      * Bit 1<<id marks local id 0 to 10 dirty (0x200 is the view model itself, 0x400 the refresh
-     * indicator), and 0x800 marks a full invalidate. Bits 0x1000 to 0x8000 are set only on the
-     * local copy inside executeBindings. The initial -1 sets every bit until the constructor's
-     * invalidateAll replaces it.
+     * indicator), and 0x800 marks a full invalidate. No other bit has a meaning. The initial -1
+     * sets every bit until the constructor's invalidateAll replaces it.
      */
     private long dirtyFlags = -1L;
 
@@ -434,9 +433,10 @@
 
     @Override
     protected void executeBindings() {
-        long workingDirtyFlags;
+        final long workingDirtyFlags;
         // Taking the flags and zeroing them together keeps changes that land mid-bind for the next
-        // pass. workingDirtyFlags is not final because derived bits are added to it below.
+        // pass. The snapshot is never altered afterwards, so a mask means the same where values
+        // are read and where they are pushed.
         synchronized(this) {
             workingDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -447,19 +447,15 @@
         MonitorCardsViewModel timeLineViewModel = null;
         MonitorChartViewModel chartViewModel = null;
         NestedScrollView.OnScrollChangeListener scrollListener = null;
-        ObservableBoolean loadingObservable = null;
         String periodLabel = null;
         boolean showRefreshButton = false;
-        boolean hasValidAdapter = false;
+        boolean startDateVisible = false;
         boolean showEmptyState = false;
         boolean isEmpty = false;
         boolean endDateVisible = false;
         boolean showScrollView = false;
-        boolean filtered = false;
-        boolean hasCount = false;
-        boolean enabled = false;
-        boolean loading = false;
-        boolean hasEvents = false;
+        boolean chartVisible = false;
+        boolean eventListVisible = false;
 
         // 0xfff covers every local id plus the full invalidate. Each inner test adds 0xa00 (new
         // view model or full invalidate) to the bit of the observable it rereads; for example
@@ -515,54 +511,53 @@
                 showScrollView = !endDateVisible;
             }
 
-            if ((workingDirtyFlags & 0xa40) != 0) {
-                loadingObservable = viewModel != null ? viewModel.getChartVisible() : null;
-                updateRegistration(6, loadingObservable);
-
-                if(loadingObservable != null)
-                    loading = loadingObservable.get();
-            }
-
-            // 0xac0 holds 0x40 because eventListView also depends on chartVisible. An enabled
-            // value of true adds 0x2000, which rereads chartVisible below, and false adds 0x1000.
+            // 0xac0 holds both 0x40 and 0x80 because eventListView depends on the chart and on the
+            // picker. On 0x80 alone chartVisible serves only eventListView, since the two
+            // containers that follow it are pushed under 0xa40.
             if ((workingDirtyFlags & 0xac0) != 0) {
-                final ObservableBoolean observableBoolean =
+                final ObservableBoolean chartObservable =
+                        viewModel != null ? viewModel.getChartVisible() : null;
+
+                updateRegistration(6, chartObservable);
+                if(chartObservable != null)
+                    chartVisible = chartObservable.get();
+
+                final ObservableBoolean pickerObservable =
                         viewModel != null ? viewModel.getPickerVisible() : null;
 
-                updateRegistration(7, observableBoolean);
-                if(observableBoolean != null)
-                    enabled = observableBoolean.get();
-
-                if ((workingDirtyFlags & 0xac0) != 0) {
-                    if (enabled)
-                        workingDirtyFlags |= 0x2000L;
-                    else
-                        workingDirtyFlags |= 0x1000L;
-                }
-            }
-
-            // 0xb04 holds 0x4 because startDateView also depends on the loading progress. filtered
-            // adds 0x8000 when true or 0x4000 when false, and only 0x4000 leads to reading the
-            // progress below.
+                updateRegistration(7, pickerObservable);
+                final boolean pickerVisible =
+                        pickerObservable != null && pickerObservable.get();
+
+                eventListVisible = pickerVisible && !chartVisible;
+            }
+
+            // 0xb04 holds 0x4 because startDateView also depends on the loading progress: it shows
+            // while the loading indicator is on or the progress is non-zero.
             if ((workingDirtyFlags & 0xb04) != 0) {
-                ObservableBoolean observableBoolean = viewModel != null
-                        ? viewModel.getShowLoadingIndicator() : null;
-
-                updateRegistration(8, observableBoolean);
-                if(observableBoolean != null)
-                    filtered = observableBoolean.get();
-
-                if ((workingDirtyFlags & 0xb04) != 0) {
-                    if (filtered)
-                        workingDirtyFlags |= 0x8000L;
-                    else
-                        workingDirtyFlags |= 0x4000L;
-                }
-
-                // 0xb00 leaves out 0x4, so a change to the progress alone rereads filtered but
-                // leaves showEmptyState false and emptyStateLayout untouched.
-                if((workingDirtyFlags & 0xb00) != 0)
-                    showEmptyState = !filtered;
+                final ObservableBoolean indicatorObservable =
+                        viewModel != null ? viewModel.getShowLoadingIndicator() : null;
+
+                updateRegistration(8, indicatorObservable);
+                final boolean indicatorVisible =
+                        indicatorObservable != null && indicatorObservable.get();
+
+                // With the indicator on, the progress cannot change the result. Slot 2 is then
+                // cleared, so neither this model's progress nor that of a replaced model causes a
+                // rebind. Turning the indicator off sets 0x100, which registers it again here.
+                final ObservableInt progressObservable =
+                        viewModel != null && !indicatorVisible
+                                ? viewModel.getLoadingProgress() : null;
+
+                updateRegistration(2, progressObservable);
+                final boolean hasProgress =
+                        progressObservable != null && progressObservable.get() != 0;
+
+                startDateVisible = indicatorVisible || hasProgress;
+
+                // Pushed only under 0xb00, which leaves out 0x4, so a change to the progress alone
+                // leaves emptyStateLayout untouched.
+                showEmptyState = !indicatorVisible;
             }
 
             // 0xe00 is 0x800|0x400|0x200: a full invalidate, a change to the refresh indicator, or
@@ -577,38 +572,7 @@
             }
         }
 
-        // Reached only when filtered is false. hasCount is then whether the progress is non-zero;
-        // for example 0 gives false and 35 gives true.
-        if((workingDirtyFlags & 0x4000) != 0) {
-            ObservableInt observableInt = viewModel != null
-                    ? viewModel.getLoadingProgress() : null;
-
-            updateRegistration(2, observableInt);
-            if(observableInt != null)
-                hasCount = observableInt.get() != 0;
-        }
-
-        // Reached only when enabled is true. hasEvents becomes the inverse of chartVisible, and
-        // the value is read again here in case the 0xa40 block did not run.
-        if ((workingDirtyFlags & 0x2000) != 0) {
-            if(viewModel != null)
-                loadingObservable = viewModel.getChartVisible();
-            updateRegistration(6, loadingObservable);
-            if(loadingObservable != null)
-                loading = loadingObservable.get();
-
-            hasEvents = !loading;
-        }
-
-        // hasEvents stays true only when the 0xac0 block ran and enabled is true, so eventListView
-        // gets true only when the picker is visible and the chart is not.
-        if ((workingDirtyFlags & 0xac0L) == 0 || !enabled)
-            hasEvents = false;
-
-        // hasValidAdapter is filtered OR non-zero progress. For example, filtered false with
-        // progress 0 gives false, and filtered true gives true without the progress being read.
-        if ((workingDirtyFlags & 0xb04L) != 0)
-            hasValidAdapter = filtered || hasCount;
+        // From here on the pass only pushes the values settled above; no observable is reread.
         //endregion
 
         //region Bind Filter
@@ -623,7 +587,7 @@
         if ((workingDirtyFlags & 0xb04L) != 0) {
             ViewBindingsKt.setVisibleOrGone(
                     this.startDateView,
-                    hasValidAdapter);
+                    startDateVisible);
         }
         //endregion
 
@@ -661,12 +625,11 @@
                     showEmptyState);
         }
 
-        // eventListView takes hasEvents, which the guard above has already forced to false unless
-        // the picker is visible.
+        // eventListView shows only when the picker is visible and the chart is not.
         if ((workingDirtyFlags & 0xac0L) != 0) {
             ViewBindingsKt.setVisibleOrGone(
                     this.eventListView,
-                    hasEvents);
+                    eventListVisible);
         }
 
         // Both containers follow chartVisible, one through setVisibleOrGone and the other through
@@ -674,11 +637,11 @@
         if ((workingDirtyFlags & 0xa40L) != 0) {
             ViewBindingsKt.setVisibleOrGone(
                     this.container,
-                    loading);
+                    chartVisible);
 
             ViewBindingsKt.setVisibleOrInvisible(
                     this.itemContainer,
-                    loading);
+                    chartVisible);
         }
         //endregion
 
